The company registration menu maps its five rows to a title and a code through a switch. The cases sit out of display order, and every case repeats the same call with a hand-typed title and code. The codes follow the order of the rows, 1_0_0 for domestic up to 1_0_4 for foreign trade, but nothing in the code enforces that. Adding a row or reordering one means editing scattered cases and risks a wrong or duplicated code. The rows, titles and codes should be kept in one ordered place. Every row must still open the same screen with the same title and code as today.

Today `onClick` receives the tapped view from the ButterKnife binding and switches on `view.getId()`. Each of the five cases calls `SearchServiceResultActivity.start(getActivity(), title, code)` with a literal Chinese title and a literal code. The cases run foreign trade, free-trade zone, Hong Kong, domestic, overseas. Their codes are 1_0_4, 1_0_1, 1_0_2, 1_0_0, 1_0_3. The existing comment admits this by noting that the codes "appear here out of numeric order". That order is the real problem. The code is a pure function of a row's position in the menu, yet it is spelled out by hand five times, and the switch hides the sequence instead of showing it.

The title and the code are two pieces of data that belong to a row. The call around them is the same in every case. So I want the rows described once, as data in display order, and a single call site that looks the tapped row up. I plan three static tables. `ROW_IDS` lists the five view ids in display order, from `R.id.ll_inland` to `R.id.ll_foreign_trade`. `ROW_TITLES` lists the five titles in the same order. `CODE_PREFIX` holds "1_0_". A row's code is then `CODE_PREFIX + index`. With this, the 0-to-4 sequence cannot drift, and a reader sees the order of the menu once at the top of the class.

I also considered keeping the switch but reordering the cases and pulling the titles and codes into named constants. That fixes the readability but keeps five copies of the same call. It also still lets someone give a new row a code that does not match its position. A small row class holding id, title and code would also work, but storing each code explicitly brings back the risk I want to remove. Deriving the code from the index is the point of the change. Two parallel arrays are the lightest form of that in this file's style, and a comment can state that they must stay aligned.

The `@OnClick` annotation has to keep listing the five ids literally, because ButterKnife reads it at compile time and the binding class already forwards clicks to `onClick`. So the annotation and the method signature stay exactly as they are. Only the body changes. It becomes a lookup through a small private static helper, `indexOfRow`. The helper walks `ROW_IDS` and returns the matching index, or -1 for any other id. When the index is negative, `onClick` returns without doing anything. That matches the current switch, which has no default case and so ignores unknown ids.

Consider two taps. Tapping the Hong Kong row today falls into the `R.id.ll_hong_kong` case and starts the search screen with "香港公司注册" and "1_0_2". With the table, `indexOfRow` finds that id at index 2. `ROW_TITLES[2]` is "香港公司注册", and `CODE_PREFIX + 2` is "1_0_2", so the result is identical. The foreign trade row gives "外贸公司注册" and "1_0_4" today. It sits at index 4 in `ROW_IDS`, so the new lookup produces the same title and "1_0_4".

There is one ordering constraint that the old switch did not have. `ROW_IDS` and `ROW_TITLES` must list the rows in the same order, and that order defines the codes. I place the tables next to each other with a comment saying so. The row order I use is the one the file header already gives: domestic, free-trade zone, Hong Kong, overseas, foreign trade. That order also matches the codes, so no code changes for any row.

The comment above `ButterKnife.bind` says the layout must contain each of the five ids. It stays true. I extend it to say that the same ids must also appear in `ROW_IDS`, because a row that is bound but missing from the table would now be silently ignored. The comment inside `onClick` that explains the out-of-order codes becomes false once the switch is gone, so I replace it with one that describes the lookup. The file header says each row opens the search screen "with its label as the title and a code string". I sharpen that to say the code comes from the row's position.

Nothing that callers rely on changes. `newInstance(int)`, the arguments bundle, the `vp.setViewPosition` report and the public `onClick(View)` that the generated binding invokes all keep their signatures and behaviour. Adding the tables needs no new imports, because `R` and `SearchServiceResultActivity` are already imported.

A test should tap or simulate each of the five ids and check the title and code passed to the search screen: 1_0_0 for domestic, 1_0_1 for free-trade zone, 1_0_2 for Hong Kong, 1_0_3 for overseas and 1_0_4 for foreign trade. It should also check that an id outside the table starts nothing. A simple structural check that `ROW_IDS` and `ROW_TITLES` have equal length would guard the alignment rule.

@@ -2,7 +2,8 @@
  * Shows the company registration menu with five rows: domestic, free-trade zone, Hong Kong,
  * overseas and foreign-trade. A position from the arguments is given with the inflated view to the
  * IndustryCommerceRegisterActivity's vp.setViewPosition. Each tapped row opens
- * SearchServiceResultActivity with its label as the title and a code string.
+ * SearchServiceResultActivity with its label as the title and a code built from the row's position
+ * in that display order.
  */
 package com.zalmedor.modules.home.fragment;
 
@@ -23,6 +24,31 @@
 public class CompanyRegisterFragment extends Fragment {
 
     /**
+     * A row's code is this prefix followed by the row's index in ROW_IDS.
+     */
+    private static final String CODE_PREFIX = "1_0_";
+
+    /**
+     * The clickable rows in display order. ROW_TITLES must list their titles in the same order,
+     * since the index is shared by both tables and decides the code.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_inland,
+            R.id.ll_free_trade_area,
+            R.id.ll_hong_kong,
+            R.id.ll_overseas,
+            R.id.ll_foreign_trade
+    };
+
+    private static final String[] ROW_TITLES = {
+            "国内公司注册",
+            "自贸区公司注册",
+            "香港公司注册",
+            "海外公司注册",
+            "外贸公司注册"
+    };
+
+    /**
      * This factory stores the position in the arguments so that it outlives configuration changes.
      * Constructing the fragment directly leaves the arguments null.
      */
@@ -38,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_company_register, container, false);
         // This binds the five @OnClick ids below to views in fragment_company_register. The layout
-        // must contain each id.
+        // must contain each id, and ROW_IDS must list the same ids or the row's tap is ignored.
         ButterKnife.bind(this, v);
 
         Bundle arguments = getArguments();
@@ -55,24 +81,22 @@
 
     @OnClick({R.id.ll_inland, R.id.ll_free_trade_area, R.id.ll_hong_kong, R.id.ll_overseas, R.id.ll_foreign_trade})
     public void onClick(View view) {
-        // The five cases map one-to-one onto the five bound ids. Codes run from 1_0_0 for the
-        // domestic row to 1_0_4 for foreign trade, and appear here out of numeric order.
-        switch (view.getId()){
-            case R.id.ll_foreign_trade://外贸公司注册
-                SearchServiceResultActivity.start(getActivity(), "外贸公司注册", "1_0_4");
-                break;
-            case R.id.ll_free_trade_area://自贸区公司注册
-                SearchServiceResultActivity.start(getActivity(), "自贸区公司注册", "1_0_1");
-                break;
-            case R.id.ll_hong_kong://香港公司注册
-                SearchServiceResultActivity.start(getActivity(), "香港公司注册", "1_0_2");
-                break;
-            case R.id.ll_inland://国内公司注册
-                SearchServiceResultActivity.start(getActivity(), "国内公司注册", "1_0_0");
-                break;
-            case R.id.ll_overseas://海外公司注册
-                SearchServiceResultActivity.start(getActivity(), "海外公司注册", "1_0_3");
-                break;
+        // The tapped id is looked up in ROW_IDS. Its index picks the title and completes the code,
+        // so codes run from 1_0_0 for the domestic row to 1_0_4 for foreign trade.
+        int index = indexOfRow(view.getId());
+        if (index < 0)
+            return;
+        SearchServiceResultActivity.start(getActivity(), ROW_TITLES[index], CODE_PREFIX + index);
+    }
+
+    /**
+     * Returns the index of the row with the given view id in ROW_IDS, or -1 for any other id.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId)
+                return i;
         }
+        return -1;
     }
 }
